The analog time tile only shows hour and minute hands, so a watch face using it gives no sign that time is passing until the minute hand moves. The text-based seconds variant already shows seconds while the screen is interactive and hides them in ambient mode, but the analog dial has no equivalent. The analog dial should get a thin second hand that sweeps around while the watch is interactive and disappears in ambient mode. It should follow the theme colour like the other hands and scale with the tile's size.

For the analog type, drawContent draws a circle of radius `radius` around the centre of the bounds, a minute hand at 0.9 of the radius and an hour hand at 0.6 of it. Both hands use paints built from a shared setup: stroke style, round cap, anti-aliasing and the background colour of the style; the constructor creates them, and onBoundsChanged replaces the hour paint with a fresh copy of the minute paint. onBoundsChanged derives `radius` from the smaller side of the bounds and sets the stroke widths, 0.1 × radius for the hour hand and 0.05 × radius for the minute hand. The calendar already holds the current instant, down to the second, because drawContent writes `System.currentTimeMillis()` into it before reading anything. The seconds are simply never used on the dial.

The text counterpart already handles seconds. TIME_SECONDS adds a seconds entry only when `dataProvider.inAmbientMode` is false. That matches how ambient mode probably works in this face: it is redrawn about once a minute, so a seconds value would be stale. I want the dial to follow the same rule. It draws a second hand when interactive and skips it in ambient mode.

The tile type enum lives elsewhere, and adding a separate analog-with-seconds type would also mean touching the configuration and the factory that builds tiles. I keep the feature inside the existing TIME_ANALOG type instead. The hand is never shown in ambient mode, so the always-on appearance of the dial does not change. Only the interactive view gains the sweeping hand.

The hand needs its own paint, because it should be clearly thinner than the minute hand. I create `secondHandPaint` in the constructor as a copy of `minuteHandPaint`, the same way `hourHandPaint` starts out, so it inherits the stroke style, round cap, anti-aliasing and colour. In onBoundsChanged it gets a stroke of 0.02 × radius. The constructor comment that says the hour paint is a copy of the minute paint stays true. The field comment about the analog-only, null-otherwise paints extends to the new field, and I add a note that the second hand is drawn only outside ambient mode. Since it is never drawn in ambient mode, setAmbientMode does not need to toggle its anti-aliasing. Its anti-aliasing stays on from the constructor, which is right for the interactive screen where it appears.

The colour is reread from the background paint on each draw, exactly like the other two hands, so the existing comment about following theme and dark-mode changes now covers the new hand as well. The angle uses the same convention as the minute hand, seconds × 2π / 60, passed through drawHand. drawHand already rotates canvas angle 0 to 12 o'clock and turns clockwise. The hand length is 0.95 of the radius. The dial circle is stroked with the minute paint, so its inner edge sits at 0.975 × radius. A length of 0.95 keeps the tip just inside the ring while still reaching past the minute hand's 0.9. The hand is drawn last so it lies on top of the others.

Take a tile whose bounds are 200×160. The radius comes out at 76, the hour stroke at 7.6, the minute stroke at 3.8, and the new second stroke at 1.52; I extend the comment's worked example with that value. At 10:08:45 the minute hand points at 8 × 2π / 60 ≈ 0.838 rad from 12 o'clock, today and afterwards. The new hand gets 45 × 2π / 60 = 3π/2, which drawHand shifts to π. Its tip therefore lands 0.95 × 76 = 72.2 pixels to the left of centre, at 9 o'clock. Under the present code nothing marks the 45 seconds. In ambient mode both versions draw the same circle and two hands.

Edge cases: if drawContent runs before onBoundsChanged, `radius` is zero and the second paint has no stroke width set. That is the same precondition the existing hands already rely on, so nothing new is introduced. For non-analog types the second paint is null and is never touched, because every use sits inside the TIME_ANALOG case. The seconds value comes from the same calendar instant as the minutes and hours, so the three hands never disagree within one frame.

A test should pin down a few things. With a fixed instant outside ambient mode, three lines should be drawn, the last ending at the seconds angle at 0.95 × radius. In ambient mode only two hand lines should be drawn. After onBoundsChanged the second paint's stroke should be 0.02 × radius, for example 1.52 for 200×160 bounds.

@@ -28,9 +28,9 @@
             34);
     /**
      * Created only for the analog type and null otherwise; setAmbientMode checks for that before
-     * touching them.
+     * touching them. The second hand paint is only ever drawn outside ambient mode.
      */
-    private Paint minuteHandPaint, hourHandPaint;
+    private Paint minuteHandPaint, hourHandPaint, secondHandPaint;
     /**
      * Dial radius in pixels, assigned by onBoundsChanged for the analog type and zero until then.
      */
@@ -49,6 +49,9 @@
             // The hour paint starts as a copy of the minute paint's style, cap, anti-aliasing and
             // color.
             hourHandPaint = new Paint(minuteHandPaint);
+            // The second hand shares the same setup and gets its thinner stroke in
+            // onBoundsChanged.
+            secondHandPaint = new Paint(minuteHandPaint);
         }
     }
 
@@ -99,6 +102,7 @@
                 // theme and dark-mode changes.
                 minuteHandPaint.setColor(style.getBackgroundPaint().getColor());
                 hourHandPaint.setColor(style.getBackgroundPaint().getColor());
+                secondHandPaint.setColor(style.getBackgroundPaint().getColor());
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, minuteHandPaint);
                 int minutesInt = dataProvider.calendar.get(Calendar.MINUTE);
                 drawHand(canvas, bounds, minutesInt * 2.0 * Math.PI / 60.0, minuteHandPaint, 0.9f);
@@ -108,6 +112,13 @@
                 // ≈ 0.292, about 105° from 12 o'clock.
                 float d = hour / 12.0f + minutesInt / 12.0f / 60.0f;
                 drawHand(canvas, bounds, d * 2.0 * Math.PI, hourHandPaint, 0.6f);
+                // Like the seconds entry of TIME_SECONDS, the second hand is left out in ambient
+                // mode. Second 45 gives 3π/2, so the hand points to 9 o'clock; at 0.95 of the
+                // radius its tip stays inside the dial ring.
+                if (!dataProvider.inAmbientMode) {
+                    int seconds = dataProvider.calendar.get(Calendar.SECOND);
+                    drawHand(canvas, bounds, seconds * 2.0 * Math.PI / 60.0, secondHandPaint, 0.95f);
+                }
                 break;
         }
         timeText.draw(canvas, timeString, bounds);
@@ -142,12 +153,13 @@
                 textblock.addInactiveEntry("22", style.getTextPaint(ThemePaints.TextSize.ONETHIRD));
                 break;
             case TIME_ANALOG:
-                // A 200×160 bounds gives radius 160 / 2 × 0.95 = 76, an hour stroke of 7.6 and a
-                // minute stroke of 3.8.
+                // A 200×160 bounds gives radius 160 / 2 × 0.95 = 76, an hour stroke of 7.6, a
+                // minute stroke of 3.8 and a second stroke of 1.52.
                 radius = Math.min(bounds.width(), bounds.height()) / 2.0f * 0.95f;
                 hourHandPaint = new Paint(minuteHandPaint);
                 hourHandPaint.setStrokeWidth(radius * 0.1f);
                 minuteHandPaint.setStrokeWidth(radius * 0.05f);
+                secondHandPaint.setStrokeWidth(radius * 0.02f);
                 break;
         }
 
